The tests for the backup sections and the LX source handling each check several unrelated behaviours in one body. The first failed assertion therefore hides everything after it, and the test name does not say which behaviour broke. They also repeat the lookup of the settings store, and the check for a refused script is a hand-written try/catch that is awkward to read. Each behaviour should be reported by its own test, without that repetition. Every value checked today must still be checked just as strictly. The existing combined test names may change.

The first test, settingsAndPlaybackSectionsCarryWhatIsStored, does two jobs. It sets two keys and reads them back from exportSettings, then it restores a queue and a state and reads them back through a new PlaybackStore. The second test does three: it parses a script header, checks that a script without a header is refused, and saves the same source twice. Nothing in the later parts uses a result of the earlier parts, apart from the store variable that the two halves of the first test share.

The cost shows up when something fails. If gapless_playback comes out as true instead of false, the first assertEquals throws and the restore half never runs, so a second fault in the playback section stays hidden. In the same way, a header parsed as "1.2.0" instead of "v1.2.0" stops the second test before it reaches the refusal or the saved sources. After a split, the same wrong version fails only the header test, and the other two still report their own outcome.

I split at the points where the subject already changes, which gives five tests. I keep every body inside runBlocking, including the two that only call parse. They may not need it, but the present code calls parse from a coroutine, and keeping that avoids assuming anything about its signature. Each body still ends in an assertion, so each function returns Unit, which JUnit 4 needs from a test method.

Both present tests call PlaybackActions.get(app), and after the split three tests need the store. I move the lookup to one property of the class, and it has to be lazy. JUnit constructs the test object before it runs setUp, and setUp is where a singleton built on another application is dropped. An eager property would call get too early and would probably receive the previous test's store. With by lazy, the lookup happens at the first use inside a test body, which is after setUp. I put that reason in a comment, because the delegate could otherwise look like an optional optimisation. The two parser tests never touch the property, so they build no store.

The refusal check currently throws an AssertionError inside the try block and relies on the catch clause being too narrow to swallow it. That is correct, but it needs a comment to explain it. I replace it with runCatching and exceptionOrNull, followed by one assertion on the type and one on the message. assertThrows would be the obvious alternative, but it depends on the JUnit 4 release in use, which I would have to check, and its lambda could not call a suspending function. runCatching is inline and belongs to the standard library, so neither concern applies and no import is needed.

The strictness stays the same for every outcome. For "console.log(1)", an IllegalArgumentException whose message contains "LX" passes before and after. If parse returned a pair, the present lines would throw the AssertionError; the new lines get null from exceptionOrNull, and the type assertion fails. If parse threw an IllegalStateException, it would escape the test today, whereas the new type assertion fails and names that exception in its text. What is lost in that last case is the original stack trace, which I accept for such a small parser input.

The two saveSource calls differ only in the variant, "v1" and then "v2". I write them as one loop over those values in that order, so the reader sees at once that the URL and the name are the same both times. The order matters, because the expected list holds only "v2", the later variant. The assertions that follow stay untouched.

No production code is involved, so the tests themselves are what has to hold. The restore half now runs without the two settings being stored first. The restored JSON carries its own index 2 and position 1500, so those assertions should not depend on the settings. The one thing to confirm is that all five tests pass both individually and together, in any order.

@@ -23,14 +23,17 @@
 class BackupPiecesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Lazy because the test object is built before setUp runs: the lookup has to wait until setUp
+    // has dropped a singleton that belongs to another application.
+    private val store by lazy { PlaybackActions.get(app) }
+
     @Before
     fun setUp() {
         if (PlaybackActions.instance?.context !== app) PlaybackActions.instance = null
     }
 
     @Test
-    fun settingsAndPlaybackSectionsCarryWhatIsStored() = runBlocking {
-        val store = PlaybackActions.get(app)
+    fun settingsSectionCarriesWhatIsStored() = runBlocking {
         // These keys come out under the JSON names gapless_playback and webdav_url, as the
         // assertions read them.
         store.set(PlaybackActions.gaplessKey, false)
@@ -38,7 +41,10 @@
         val settings = store.exportSettings()
         assertEquals(false, settings.getBoolean("gapless_playback"))
         assertEquals("https://dav.test/", settings.getString("webdav_url"))
+    }
 
+    @Test
+    fun playbackSectionCarriesWhatIsRestored() = runBlocking {
         // Restoring through the settings store and exporting through a new PlaybackStore shows
         // that both read the same stored queue index and position.
         store.restore(JSONObject("""{"queue":{"index":2,"songs":[]},"state":{"positionMs":1500}}"""))
@@ -48,22 +54,25 @@
     }
 
     @Test
-    fun anLxScriptIsReadByItsHeaderAndKeptOnce() = runBlocking {
+    fun anLxScriptIsReadByItsHeader() = runBlocking {
         val script = "/*!\n * @name Test Source\n * @version v1.2.0\n */\nconsole.log(1)"
         assertEquals("Test Source" to "v1.2.0", LxSourceProvider().parse(script))
-        try {
-            // A script with no header is refused with an IllegalArgumentException whose message
-            // mentions LX; the AssertionError is reached only if parse returns.
-            LxSourceProvider().parse("console.log(1)")
-            throw AssertionError("a script without a name is refused")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("LX"))
-        }
-        val store = PlaybackActions.get(app)
+    }
+
+    @Test
+    fun anLxScriptWithoutANameIsRefused() = runBlocking {
+        // A script with no header is refused with an IllegalArgumentException whose message
+        // mentions LX; refusal is null if parse returns.
+        val refusal = runCatching { LxSourceProvider().parse("console.log(1)") }.exceptionOrNull()
+        assertTrue("a script without a name is refused, but got $refusal", refusal is IllegalArgumentException)
+        assertTrue(refusal!!.message!!.contains("LX"))
+    }
+
+    @Test
+    fun anLxSourceSavedTwiceIsKeptOnce() = runBlocking {
         // Saving the same URL twice keeps one entry with the later variant, and that entry becomes
         // the selected source.
-        store.saveSource("https://src.test/a.js", "v1", "A")
-        store.saveSource("https://src.test/a.js", "v2", "A")
+        for (variant in listOf("v1", "v2")) store.saveSource("https://src.test/a.js", variant, "A")
         val sources = store.lxSources.first()
         assertEquals(listOf("v2"), sources.map { it.variant })
         assertEquals(sources[0].id, store.lxSelectedSource.first())
